The video receive thread's FFmpeg decoder lifecycle is wrong in several cases. The decoder's codec is picked from whichever frame arrives first, even a JPEG frame. It is never rebuilt when the stream switches between codec ids 76 and 78, so later frames go to a decoder for the wrong codec and snapshots stop. If creation throws, the thread treats it as success and never retries. At exit, a zero handle is still passed on for destruction. The decoder should always match the codec actually being decoded, and only a real decoder should be released.

Today the run loop builds the decoder inside the `needCreateDecoder` block on the very first successful receive, whatever the codec id. It chooses `CODEC_ID_MPEG4` for 76 and `CODEC_ID_H264` for everything else. It stores the result in `decoderHandle` and sets `needCreateDecoder` to false once `decoderResult` is nonzero. Nothing ever sets that flag back to true. So the decoder's codec is fixed by the first frame for the life of the thread.

That causes several failures. If a stream delivers codec 78 frames and then 76 frames, the 76 path still calls `decodeToBuffer` with the H264 handle. A decoder for the wrong codec will almost certainly return zero dimensions, so `iFrameSeen` is cleared each time and no snapshot is produced again. The reverse switch fails in the same way. A JPEG-only stream (codec 79) also gets an H264 decoder it never uses. The same happens for any other id. `mCamera.decodePending` is raised for that stream and nothing on the 79 path ever clears it.

Two more problems sit in the same block. `decoderResult` is set to -1 at the start of the `try`. If `create2` throws, it stays -1, which is nonzero, so `needCreateDecoder` becomes false while `decoderHandle` is still 0. No retry happens after that. The result is also cast `(int)decoderHandle`, which throws away the upper half of a 64-bit handle before the zero test. At exit, the release is guarded by `decoderHandle != -1L`, but a handle that was never created, or whose creation failed, is 0, not -1. So `DecoderReleaser` is started with a zero handle.

My fix derives the wanted codec type from the current frame. It only creates a decoder when the id is 76 or 78, the two ids that are decoded through FFmpeg. When a decoder already exists and the wanted type differs from `codecType`, the current decoder is released and `needCreateDecoder` is set again. The creation block now tracks success as a `long` that starts at 0 and only takes the handle after `create2` returns. A thrown exception or a zero handle therefore leads to a retry on the next 76 or 78 frame. `decodePending` is still raised after every creation attempt, so after a codec switch the next decodable frame is decoded without being saved, just as after the first creation.

Releasing moves into a small private helper. It starts `DecoderReleaser` on a new thread, exactly as the exit code does now, but only for a nonzero handle. Then it resets `decoderHandle` to 0, so the same handle can never be handed over twice. Both the codec switch and the exit path use it. I considered destroying the old decoder inline under `waitLock`. But the file already chooses to destroy decoders off the receive thread, and `DecoderReleaser` probably does the native teardown itself. Reusing it keeps one way of doing this. I also considered simply creating a second decoder and keeping both, which is perhaps what `spareDecoderHandle` once hinted at. That would need a separate lifecycle for two handles, and switching streams is rare, so rebuilding is simpler.

Examples. First, a stream that starts with codec 78 and later sends 76. Today the first 78 frame creates an H264 decoder, and every 76 frame after the switch is decoded with it. With the fix, the first 76 frame finds that `CODEC_ID_MPEG4` differs from `codecType` (H264), releases the H264 handle, and creates an MPEG4 decoder. Second, a JPEG-only stream where `create2` fails. Today `decoderHandle` is 0, the exit test `0 != -1` is true, and a releaser thread gets handle 0. With the fix, no decoder is created for 79 frames, the handle stays 0, and the exit path starts nothing.

The outside behaviour changes in a few ways. A 79-only stream no longer raises `decodePending`. `create2` is only called for 76 and 78 frames. The exit path starts a releaser only when a decoder exists. The class header and the comment on `needCreateDecoder` both claim creation happens on the first received frame, or is retried on every frame. I update them to describe the 76/78 rule and the rebuild on a codec switch. The field comment on `decoderHandle` stays true as written.

A test should feed frame info with codec ids 78, 78, 76. It should check that `create2` runs twice with H264 and then MPEG4, and that exactly one releaser is started before the second creation. It should also check that a thrown `create2` is retried on the next frame, and that a run with only codec 79 frames ends without any releaser thread.

@@ -4,7 +4,8 @@
  * first waits until both the camera and channel session ids are non-negative and queues a stream
  * start request. It then pulls frames with avRecvFrameData2 and branches on the codec id parsed
  * from each frame's info header. Codec ids 78 and 76 go through an FFmpeg decoder created on the
- * first received frame, while id 79 is decoded directly by BitmapFactory. When requestStop clears
+ * first frame with one of those ids and recreated when the id switches between them, while id 79
+ * is decoded directly by BitmapFactory. When requestStop clears
  * isRunning, the loop ends, a stream stop request is queued and the decoder is destroyed on a
  * separate thread.
  */
@@ -64,6 +65,18 @@
 	 */
 	public final void requestStop() {
 		isRunning = false;
+	}
+
+	/**
+	 * Hands the current decoder, if any, to DecoderReleaser on a new thread and forgets the
+	 * handle, so the same decoder is never destroyed twice.
+	 */
+	private void releaseDecoder() {
+		if (decoderHandle != 0L) {
+			Thread decoderReleaser = new Thread(new DecoderReleaser(this, decoderHandle));
+			decoderReleaser.start();
+		}
+		decoderHandle = 0L;
 	}
 
 	public final void run() {
@@ -103,7 +116,8 @@
 		int lostFrameCount = 0;
 		int codecType = FFmpegDecoder.CODEC_ID_H264;
 		// Stays true until create2 yields a nonzero handle, so creation is retried on every
-		// received frame until then.
+		// received codec 76 or 78 frame until then; it is set again when the codec id switches
+		// between those two.
 		boolean needCreateDecoder = true;
 		// Controls whether codec 79 frames also go to receiveFrameDataForMediaCodec; it is cleared
 		// after one such frame and set again by each accepted codec 76 or 78 frame.
@@ -206,24 +220,29 @@
 			short codecId = AVFrame.parseCodecId(frameInfo);
 			mCamera.nCodecId_temp = codecId;
 			onlineNum = AVFrame.parseOnlineNum(frameInfo);
-			// create2 is called under waitLock; codec id 76 selects the MPEG4 decoder and any
-			// other id selects H264.
-			if (needCreateDecoder) {
+			// create2 is called under waitLock only for codec ids 76 and 78, the ids decoded
+			// through FFmpeg; 76 selects the MPEG4 decoder and 78 selects H264. When the id
+			// switches between them, the decoder built for the other codec is released first.
+			boolean ffmpegCodec = codecId == 76 || codecId == 78;
+			int wantedCodecType = codecId == 76 ? FFmpegDecoder.CODEC_ID_MPEG4 : FFmpegDecoder.CODEC_ID_H264;
+			if (ffmpegCodec && !needCreateDecoder && wantedCodecType != codecType) {
+				releaseDecoder();
+				needCreateDecoder = true;
+			}
+			if (needCreateDecoder && ffmpegCodec) {
 				int decoderInfo[] = new int[1];
-				int decoderResult = 0;
+				// Stays 0 when create2 throws, so a failed attempt is retried on the next frame.
+				long newHandle = 0L;
 				try {
-					decoderResult = -1;
 					synchronized (mCamera.waitLock) {
-                        codecType = FFmpegDecoder.CODEC_ID_H264;
-                        if(codecId == 76)
-                            codecType = FFmpegDecoder.CODEC_ID_MPEG4;
+                        codecType = wantedCodecType;
 						decoderHandle = FFmpegDecoder.create2(1920, 1080, 16, 4, codecType);
-						decoderResult = (int)decoderHandle;
+						newHandle = decoderHandle;
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				if (decoderResult == 0) {
+				if (newHandle == 0L) {
 					channel.decoderStatus = -1;
 				} else {
 				    needCreateDecoder = false;
@@ -463,11 +482,8 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // The decoder is destroyed on a new thread through DecoderReleaser.
-        if(decoderHandle != -1L) {
-			Thread decoderReleaser = new Thread(new DecoderReleaser(this, this.decoderHandle));
-			decoderReleaser.start();
-		}
+        // The decoder, if one was created, is destroyed on a new thread through DecoderReleaser.
+        releaseDecoder();
 		forwardToMediaCodec = true;
 		Log.i("IOTCamera", "===ThreadRecvVideo exit===");
 	}
